When a hyperlink element is read and written back, attributes the document spelled out can vanish. A stated xlink:type of "simple" or a stated zero meta:delay is left out of the result, as is a show or actuate value that reads as 0, because only the values are remembered and not that they were stated. Callers who need the saved element to say what the loaded one said have no way to ask for it. Give them a choice, off unless requested, that keeps such stated attributes with their own text. Output for everyone else must stay as it is.

The writing side decides attribute by attribute by comparing a field with its default. The type goes out only if it differs from simpleType, show and actuate only if they are not 0, and the delay only if it is not equal to defaultDelay. That keeps output short, but it treats two situations as one: the attribute was never there, or it was there and held the default.

The cause lies in reading. Each recognised attribute is parsed straight into its field, and the fact that it was present is not recorded anywhere. By the time writeContent runs, a _type equal to simpleType could have come from the reset or from the document, and nothing in the object can tell them apart. So this cannot be solved in the writing code alone; reading has to leave a trace.

Take an element with xlink:type="simple", xlink:href="next.odp" and meta:delay="PT0S", where I take PT0S to parse to a zero span. Today the type equals simpleType and is dropped, the delay equals defaultDelay and is dropped, and only xlink:href="next.odp" is written. With the new setting on, the same element comes back with type "simple", then the href, then the delay "PT0S". With the setting off, the result is the href alone, exactly as now.

A second input shows that the two paths mix properly. With xlink:type="simple" and meta:delay="PT5S", the delay is not zero, so it passes through formatDuration in both cases. The type is dropped today and would be written as "simple" under the setting. The setting therefore only fills in what would otherwise be left out; it never replaces a value that is already being written.

The simplest alternative is to write every attribute regardless of its value. I reject that because it invents attributes: an element that never mentioned a delay would gain one. It would also need XlinkShowConverter.format and XlinkActuateConverter.format to give something sensible for 0, and today they are never called with 0 from here. What 0 formats to is something I would have to check, and I prefer not to depend on it.

That is also why I record text and not a set of boolean flags. A flag would tell me that show was stated, but I would still have to turn 0 back into a string. If a stated value is one the converter does not know and it answers 0, which is probably how it treats such input, formatting could produce something different from what the document said. Keeping the attribute's own text avoids the question. The same holds for the delay, since a zero duration has several spellings.

The behaviour is opt-in because the shorter output is what existing users get today, and saved files may be compared or processed with that in mind. Making it the new default would change every saved element that states its type as "simple". A boolean property that starts as false leaves the current result untouched for anybody who does not ask, which is what I want from a change this small.

The setting has to act at writing time, not at reading time. OdpDocumentMeta obtains a HyperlinkElement2 by casting the value of a metadata record, so by then the element has probably been read already, and a switch consulted during reading would come too late. So reading always records the stated text, at the cost of up to four string references, and only writeContent looks at the setting. A caller can turn it on or off at any moment before saving.

Reading has two lookups: the local name first, then, on a miss, the name given by resolveName. Both can recognise an attribute, so both have to record. I put the recording in one helper that takes the index from the lookup and call it just before each switch, so the rule is stated once. The helper uses the same numbering as the switches, and an index it has no case for does nothing, which covers unknown names on either pass. The lookup result goes into a local variable, so each lookup still happens once per pass.

The helper reads the attribute value itself, inside the matching case, so a recognised attribute has its value fetched once more than before. The reader should simply return the current attribute's value again, and I see no reason to expect otherwise. Because recording and parsing happen side by side for the same attribute, a later attribute that overwrites a field also overwrites the text, and the two cannot drift apart.

The href needs no record. It is written whenever it is not null, including when it is an empty string, so a stated href already survives. Index 3 therefore deliberately has no case in the helper, and a short comment says so; otherwise the gap between 2 and 4 would look like an oversight to the next person.

Resetting matters too. resetFields puts show, actuate and the delay back to their defaults, and its result should be an element that states nothing. If the recorded text outlived a reset, an object filled a second time could write a type or delay that belonged to the earlier element. So the four texts become null there. The setting itself is left alone, because it describes what the caller wants from writing and is not part of the element's data. The comment on the setter mentions this.

On the writing side each of the four comparisons gains an else branch that hands the name and the recorded text to a small method, which writes only if the setting is on and the text is not null. Attribute order is unchanged: type, show, actuate, href, delay. The text goes through writeUriAttribute, the same call used for the formatted values, so whatever that method does for values today applies here as well. The comment about a zero delay being left out stops being the whole truth, as does the summary at the top, so both get reworded.

A test should pin down four things. With the setting off, an element stating type "simple" and a zero delay writes neither. With it on, both come back with their exact text, and the order is kept. With it on and nothing stated, no extra attribute appears, which guards against turning this into writing all defaults. Finally, a non-zero delay gives the same output whichever way the setting stands. A case for an attribute that is only recognised through resolveName is worth including too, since that is the pass that is easy to forget.

@@ -3,7 +3,8 @@
  * then writes them back as a new element. readAttributes fills the fields, and parseContent skips
  * child elements up to the matching end tag. writeContent leaves out each attribute still at the
  * default set by resetFields (type "simple", show and actuate 0, a zero delay). It also leaves out
- * href when it is null.
+ * href when it is null. After setKeepStatedDefaults(true), an attribute at its default is written
+ * as well if the element that was read states it, with the text it had there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,6 +43,48 @@
 		"meta:delay"
 	);
 
+	/**
+	 * Tells whether writeContent also writes the attributes that are at their default but were
+	 * stated in the element that was read.
+	 */
+	public boolean getKeepStatedDefaults()
+	{
+		return _keepStatedDefaults;
+	}
+
+	/**
+	 * Sets whether writeContent also writes the attributes that are at their default but were
+	 * stated in the element that was read. This is off at first. Only writing looks at it, so it
+	 * can be set after the element was read, and resetFields leaves it alone.
+	 */
+	public void setKeepStatedDefaults(boolean value)
+	{
+		_keepStatedDefaults = value;
+	}
+
+	/**
+	 * Records the text of the current attribute; index is its position in knownAttributes. There is
+	 * no case for href (3), because writeContent writes every href that is not null.
+	 */
+	private void recordStatedText(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				_statedType = reader.getAttributeValue();
+				break;
+			case 1:
+				_statedShow = reader.getAttributeValue();
+				break;
+			case 2:
+				_statedActuate = reader.getAttributeValue();
+				break;
+			case 4:
+				_statedDelay = reader.getAttributeValue();
+				break;
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -52,7 +95,9 @@
 			boolean handled = true;
 			// The local name is tried first; on a miss, the second switch tries resolveName's form
 			// and ignores a name unknown to both.
-			switch (knownAttributes.indexOf(reader.getAttributeLocalName()))
+			int localIndex = knownAttributes.indexOf(reader.getAttributeLocalName());
+			recordStatedText(localIndex, reader);
+			switch (localIndex)
 			{
 				case 0:
 					_type = XlinkTypeConverter.parse(reader.getAttributeValue());
@@ -78,7 +123,9 @@
 			if (handled) continue;
 
 			// second lookup with the name as resolved by the base element
-			switch (knownAttributes.indexOf(resolveName(reader)))
+			int resolvedIndex = knownAttributes.indexOf(resolveName(reader));
+			recordStatedText(resolvedIndex, reader);
+			switch (resolvedIndex)
 			{
 				case 0:
 					_type = XlinkTypeConverter.parse(reader.getAttributeValue());
@@ -116,6 +163,12 @@
 		_actuate = 0;
 
 		defaultDelay.copyTo(_delay);
+
+		// A reset element states nothing, so no text of an earlier element may remain.
+		_statedType = null;
+		_statedShow = null;
+		_statedActuate = null;
+		_statedDelay = null;
 	}
 
 	@Override
@@ -164,20 +217,39 @@
 			value = _type;
 			if (value != simpleType)
 				writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(value));
+			else
+				writeStatedDefault(writer, "xlink:type", _statedType);
 			value = _show;
 			if (value != 0)
 				writer.writeUriAttribute("xlink:show", XlinkShowConverter.format(value));
+			else
+				writeStatedDefault(writer, "xlink:show", _statedShow);
 			value = _actuate;
 			if (value != 0)
 				writer.writeUriAttribute("xlink:actuate", XlinkActuateConverter.format(value));
+			else
+				writeStatedDefault(writer, "xlink:actuate", _statedActuate);
 			val = _href;
 			if (val != null)
 				writer.writeUriAttribute("xlink:href", val);
-			// A non-zero delay is written through formatDuration, and a zero delay is left out.
+			// A non-zero delay is written through formatDuration. A zero delay is left out, unless
+			// it was stated and stated defaults are kept.
 			if (TimeSpan.notEqual(_delay, defaultDelay))
 				writer.writeUriAttribute("meta:delay", formatDuration(_delay.copy()));
+			else
+				writeStatedDefault(writer, "meta:delay", _statedDelay);
 			writer.writeEndElement();
 		}
+	}
+
+	/**
+	 * Writes an attribute that is at its default with the text it was read with. Nothing is written
+	 * when the setting is off or the attribute was not stated.
+	 */
+	private void writeStatedDefault(OoxmlRelationshipWriter writer, String name, String statedText)
+	{
+		if (_keepStatedDefaults && statedText != null)
+			writer.writeUriAttribute(name, statedText);
 	}
 	
 	private int _type;
@@ -185,4 +257,11 @@
 	private int _actuate;
 	private String _href;
 	private TimeSpan _delay = new TimeSpan();
+
+	// attribute texts as read, null for an attribute that was not stated
+	private String _statedType;
+	private String _statedShow;
+	private String _statedActuate;
+	private String _statedDelay;
+	private boolean _keepStatedDefaults;
 }
